A single incomplete comment can spoil the whole topic comment list. If its creation time is missing or is not a plain whole number, building its row throws and the list goes down with it. If it has no content, the row shows the word "null". If its author has no avatar path, an image address that leads to no picture is still requested. Each such comment should get an ordinary row: a blank or as-stored time, ignoring surrounding spaces, blank content, and the usual placeholder picture without a request. Complete comments must look exactly as they do now.

The row code trusts every comment to be complete. The most serious result is in the time text: getCrtTime() returns a string, that string goes straight into Long.valueOf, and the result goes to AndroidUtils.getTimeSpanStr. Long.valueOf throws NumberFormatException for null, for an empty string, for a number with a space beside it and for anything that is not an integer. Nothing around the call catches it, so the exception leaves getView during layout.

That makes the damage much larger than the fault. The comments before and after the bad one may be perfectly good, but the user loses all of them, because an uncaught exception on the main thread ends the app. The activity binds one list and later appends further comments or binds a new list, so one bad entry in a later batch can take down a screen that has been working until the user scrolls to it.

Two quieter faults sit in the same row. The content line joins getContent() with a space, and Java turns a null operand into the text "null", so a comment without content shows that word as if the author had typed it. The avatar line appends getNickImg() to a fixed base in the same way, so a missing path yields an address ending in "null", and an empty one yields the bare upload folder. Neither is an address of somebody's picture.

I treat these as one problem: a row has to be drawable from whatever the comment holds. Dropping incomplete comments in BindData or addItemLast would also avoid the crash, but it would hide comments that still have an author and a text worth reading. It would also make the row count differ from the list the caller passed, which could upset any paging logic that counts comments. Drawing the row with the bad part softened is the smaller and kinder change.

For the time, the choice is what to show when the value is not a number. A blank is right when there is nothing at all. When there is some text, I prefer to show it as stored, because the likeliest non-numeric value is probably a written date, and a reader can use that. Inventing a time, such as treating the value as zero, would be worse than either, since it would present a false age as fact.

The parsing moves into a small private method, getTimeText, so the rules for the time sit in one place and getView only places the result. The try block covers Long.valueOf alone. The call to AndroidUtils.getTimeSpanStr stays outside it, so if the formatter itself ever fails, that failure still surfaces as it does today instead of being mistaken for a bad input. The formatter also keeps receiving a Long, just as now.

Take two inputs. With "1433116800000" the present lines parse the number, format it and set two spaces followed by the formatted text; the new lines do exactly the same. With "2015-06-01 08:00:00" the present lines throw NumberFormatException and no row is produced; the new lines set two spaces followed by "2015-06-01 08:00:00". A null time throws today and will give just the two spaces.

Trimming deserves a word. A value such as " 1433116800000" is a good time with a stray space, yet Long.valueOf rejects it. Trimming before parsing recovers it, and it also means a string made only of spaces ends up blank. A run of digits too long for a long still fails to parse and so appears as digits. That is not pretty, but it is honest and it does not stop the list, so I leave it without a rule of its own.

For the content, a null now sets a single space, which is what an empty string already produces through the existing join. So the two forms of "no content" look alike, and any real text keeps its trailing space. The nickname needs no such care: it is passed to setText without being joined to anything, and a TextView treats null as empty text.

For the avatar, the image loader already has a notion of an empty address: it shows the image configured for that case and starts no load. I set that image to collection_data_loading, the same drawable used while loading and on failure, so the user sees the picture they would have ended up with anyway. What disappears is the pointless request, which today is probably repeated each time such a row is bound, as a failed load leaves nothing to reuse.

Simply skipping the image call for an author without a path would be wrong, because rows are reused through the holder. The ImageView could still carry the previous author's face, or an unfinished load for that author could land in it later. Handing the loader a null address for that view makes it cancel the pending load and put the placeholder in place. The row is complete at that point, so getView can return it straight away, and the normal call for authors with a path stays untouched.

The same reuse matters for the text fields. Each branch has to set its view, even when there is nothing to say, or a recycled row would keep the content or time of another comment. That is why the missing content case sets a space and why the time is always written with whatever getTimeText returns, blank included. None of this touches the public methods the activity calls, so the activity needs no adjustment.

A test should build rows for a list that mixes a complete comment with incomplete ones. It should pin that a numeric time gives the same text as calling the formatter directly, that the same number with spaces around it gives that text too, that a written date appears as stored, and that null gives only the leading spaces. It should check that null content gives one space, and that a row reused from an author with a picture ends up with the placeholder when the next author has no path.

@@ -3,12 +3,16 @@
  * so BindData must be called before the adapter is attached or asked for its count. addItemLast
  * then appends to that same bound list. Neither method notifies the view, so the caller must
  * refresh the list afterwards.
+ *
+ * A comment with missing content, a missing avatar path or a time that is not a number still gets
+ * a row, so one incomplete comment does not take the rest of the list down with it.
  */
 package com.lannoro.pmkoo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,27 @@
         return position;
     }
 
+    /**
+     * Turns the stored creation time into the text shown in the row. A missing time gives an empty
+     * text. A time that is not a whole number is shown as it is stored, since it may still be a
+     * readable date.
+     */
+    private String getTimeText(String crtTime){
+        if(TextUtils.isEmpty(crtTime)) {
+            return "";
+        }
+
+        String trimmed = crtTime.trim();
+        Long createTime;
+        try {
+            createTime = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // Formatted outside the try, so only the parsing of the stored text is forgiven.
+        return AndroidUtils.getTimeSpanStr(createTime);
+    }
+
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,26 +108,36 @@
             holder = (ViewHolder) convertView.getTag() ;
         }
 
-        // A space is added after the content text.
-        holder.CommentTxt.setText(datas.get(position).getContent() + " ");
-        holder.avatorTxt.setText(datas.get(position).getNickName());
-        String timeSpan = datas.get(position).getCrtTime();
-        // crtTime is stored as a string and parsed as a long before AndroidUtils.getTimeSpanStr
-        // formats it; a non-numeric value throws NumberFormatException.
-        timeSpan = AndroidUtils.getTimeSpanStr(Long.valueOf(timeSpan));
-        holder.commentTime.setText("  " + timeSpan);
+        TopicalComment comment = datas.get(position);
+        // A space is added after the content text. Missing content shows only that space, because
+        // joining it to a string would put the word "null" on screen.
+        if(comment.getContent() == null) {
+            holder.CommentTxt.setText(" ");
+        }else {
+            holder.CommentTxt.setText(comment.getContent() + " ");
+        }
+        holder.avatorTxt.setText(comment.getNickName());
+        // Always set, even when blank, so a reused row does not keep another comment's time.
+        holder.commentTime.setText("  " + getTimeText(comment.getCrtTime()));
 
-        // The same image is used while loading and on failure, so a failed avatar looks the same
-        // as one still loading.
+        // The same image is used while loading, on failure and for an author without an avatar, so
+        // all three look the same.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+        .showImageForEmptyUri(R.drawable.collection_data_loading)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .showImageOnLoading(R.drawable.collection_data_loading)
         .showImageOnFail(R.drawable.collection_data_loading)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
-        // The nickname image path is added to the fixed upload base URL with no check for an empty
-        // value.
+        // Without a path there is nothing to request. The loader is still called, with no address,
+        // so that it cancels a load left over from a reused row and shows the placeholder.
+        if(TextUtils.isEmpty(comment.getNickImg())) {
+            ImageLoader.getInstance().displayImage(null, holder.avatorImg, options);
+            return convertView;
+        }
+
+        // The nickname image path is added to the fixed upload base URL.
         ImageLoader.getInstance().displayImage("http://img.host.example:9300/upload/"+datas.get(position).getNickImg(), holder.avatorImg,options);
         return convertView;
     }
